The quick-text name and shortcut fields are each defined by settings scattered across the factory: a label, a character acceptor, a maximum length, and a particular form of the uniqueness validator call. Each field needs its own model builder and view builder, and the two pairs nearly mirror each other. The model and the text field only stay in step because the same length field happens to be passed in two places. Each field's settings should be declared once, so that both halves of a component come from one description. Callers should see exactly the same components as today.

Right now the factory holds two integers, mMaximumQuickTextNameLength and mMaximumShortcutLength. It builds each public component from two private helpers. For names, createQuickTextNameModel builds a case-insensitive UniqueValueValidator with NAME_VALUE_LABEL_TEXT, QUICK_TEXT_ITEM_NAME, the name limit and a trailing true. createQuickTextNameView passes NAME_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC_SPACE and the same limit to the shared view helper. The shortcut pair does the same with SHORTCUT_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC and the shortcut limit. Its validator call passes one more true argument.

The comment on the length fields promises that each limit goes to both the validator and the view. Nothing in the structure enforces that promise. Each limit is read in two separate methods, and so is each label. A slip in either one, such as the name view using the shortcut limit, would compile without complaint. It would give a text field that lets the user type more than the model accepts, or that refuses input the model would allow. Any further field kind would also mean copying the public method and both helpers again.

I want one description per field kind that holds everything the two halves need. That means the label, the acceptor, the maximum length, and whether the validator takes the extra flag the shortcut call uses today. The component is then built from that description alone. I will add a private static nested class, FieldSpecification, with those four final fields. It gets a createComponent method that builds the model and the view and wraps them in a ValidatingTextComponent. The factory keeps two instances, mNameSpecification and mShortcutSpecification, built in the constructor from the same two constructor arguments it receives today. The four private create helpers go away, and the two public methods each become a single delegation.

The code itself suggests another route: a generic private method taking label, acceptor, length and flag as parameters, called from both public methods. That removes the duplicated bodies. It still leaves the settings for one field spread over a call site. It also still lets someone pair the wrong label with the wrong length in that long argument list. A value object built once in the constructor pins the pairing in a single place. This matches the intent of the existing comment about limits reaching both validator and view.

The validator call is the delicate part. I do not know what the extra true on the shortcut call means, so I will not rename or reinterpret it. The nested class keeps a boolean, mAppliesShortcutValidation. When it is set, the seven-argument createCaseInsensitiveValidator is called exactly as the shortcut helper calls it now, ending in true, true. Otherwise the six-argument form ending in a single true is used, as for names. Both branches pass the current value, the existing set, the field's label, QUICK_TEXT_ITEM_NAME and the field's maximum length, in the order used today. So each kind resolves to the same overload with the same arguments as before.

The view side keeps going through the existing static createValidatingTextView helper. That helper still calls setShowContentAsTooltip(true), so every view keeps showing its content as a tooltip, and the comment on that helper stays accurate. Because the helper is a private static member of the outer class, the static nested class can call it directly, and it can read QUICK_TEXT_ITEM_NAME the same way. No new imports are needed: ImmutableSet, Acceptor, UniqueValueValidator and the three validating UI types are all imported already.

As an example, take the factory created with (20, 10). Calling createNameValidatingTextComponent("Greeting", existing, 15) today gives a model whose validator is created with ("Greeting", existing, the name label, the item name, 20, true). The view is built with the name label, ALPHA_NUMERIC_SPACE, 20 and 15 columns. With the new structure, mNameSpecification holds the name label, ALPHA_NUMERIC_SPACE, 20 and false, and produces exactly those two calls. Calling createShortcutValidatingTextComponent("gr", shortcuts, 5) today gives a validator with ("gr", shortcuts, shortcut label, item name, 10, true, true) and a view with ALPHA_NUMERIC, 10 and 5 columns. mShortcutSpecification reproduces both.

Callers are unaffected. QuickTextComponentsFactory still constructs the factory with two int limits. QuickTextHeaderComponent still calls createNameValidatingTextComponent and createShortcutValidatingTextComponent with a value, an ImmutableSet and a column count, and receives a ValidatingTextComponent<String>. The public SHORTCUT_VALUE_LABEL_TEXT constant stays as it is, along with its comment. The comment on the former length fields needs rewording, because the limits now live inside the specifications. It should now say that each specification carries one limit to both validator and view.

Edge cases stay the same. A null value or an empty existing set reaches the validator exactly as before, since neither the public methods nor the specifications inspect the arguments. Zero or negative limits are passed through unchanged to both the validator and the view, as they are today. Each call still creates a fresh model, validator and view. The specifications hold only immutable settings, so sharing them across calls introduces no shared mutable state.

A test should build the factory with distinct limits, such as 20 and 10. It should then check that a name longer than 20 characters is rejected by the name model, and that the name view accepts spaces. It should check that a shortcut of 11 characters is rejected by the shortcut model, and that the shortcut view refuses spaces. It should also check that both kinds still reject a value already in the existing set when it differs only in case. Together these confirm that every field's label, acceptor, limit and validator form travel together as before.

@@ -28,15 +28,17 @@
             .getString("QuickTextValidatingTextFactory.Validation.Shortcut.Item");
 
     /**
-     * Each limit goes to both the validator and the view, so the model and the text field enforce
-     * the same length.
+     * Each specification hands its limit to both the validator and the view, so the model and the
+     * text field enforce the same length.
      */
-    private final int mMaximumQuickTextNameLength;
-    private final int mMaximumShortcutLength;
+    private final FieldSpecification mNameSpecification;
+    private final FieldSpecification mShortcutSpecification;
 
     public QuickTextValidatingTextFactory(int maximumQuickTextNameLength, int maximumShortcutLength) {
-        mMaximumQuickTextNameLength = maximumQuickTextNameLength;
-        mMaximumShortcutLength = maximumShortcutLength;
+        mNameSpecification = new FieldSpecification(NAME_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC_SPACE,
+                maximumQuickTextNameLength, false);
+        mShortcutSpecification = new FieldSpecification(SHORTCUT_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC,
+                maximumShortcutLength, true);
     }
 
     /**
@@ -45,20 +47,7 @@
      */
     public ValidatingTextComponent<String> createNameValidatingTextComponent(String value, ImmutableSet<String> existingNames,
             int numColumns) {
-        ValidatingTextModel<String> model = createQuickTextNameModel(value, existingNames);
-        ValidatingTextView view = createQuickTextNameView(numColumns);
-        return new ValidatingTextComponent<String>(model, view);
-    }
-
-    private ValidatingTextView createQuickTextNameView(int numColumns) {
-        return createValidatingTextView(NAME_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC_SPACE, mMaximumQuickTextNameLength,
-                numColumns);
-    }
-
-    private ValidatingTextModel<String> createQuickTextNameModel(String value, ImmutableSet<String> existingNames) {
-        UniqueValueValidator nameValidator = UniqueValueValidator.createCaseInsensitiveValidator(value, existingNames,
-                NAME_VALUE_LABEL_TEXT, QUICK_TEXT_ITEM_NAME, mMaximumQuickTextNameLength, true);
-        return new ValidatingTextModel<>(value, nameValidator);
+        return mNameSpecification.createComponent(value, existingNames, numColumns);
     }
 
     /**
@@ -66,19 +55,7 @@
      */
     public ValidatingTextComponent<String> createShortcutValidatingTextComponent(String value,
             ImmutableSet<String> existingShortcuts, int numColumns) {
-        ValidatingTextModel<String> model = createQuickTextShortcutModel(value, existingShortcuts);
-        ValidatingTextView view = createQuickTextShortcutView(numColumns);
-        return new ValidatingTextComponent<String>(model, view);
-    }
-
-    private ValidatingTextModel<String> createQuickTextShortcutModel(String value, ImmutableSet<String> existingShortcuts) {
-        UniqueValueValidator shortcutValidator = UniqueValueValidator.createCaseInsensitiveValidator(value, existingShortcuts,
-                SHORTCUT_VALUE_LABEL_TEXT, QUICK_TEXT_ITEM_NAME, mMaximumShortcutLength, true, true);
-        return new ValidatingTextModel<>(value, shortcutValidator);
-    }
-
-    private ValidatingTextView createQuickTextShortcutView(int numColumns) {
-        return createValidatingTextView(SHORTCUT_VALUE_LABEL_TEXT, Acceptor.ALPHA_NUMERIC, mMaximumShortcutLength, numColumns);
+        return mShortcutSpecification.createComponent(value, existingShortcuts, numColumns);
     }
 
     /**
@@ -91,4 +68,42 @@
         validatingTextView.setShowContentAsTooltip(true);
         return validatingTextView;
     }
+
+    /**
+     * Describes one kind of quick-text value: its label, the characters its view accepts, the maximum
+     * length enforced by both its validator and its view, and whether its validator is created with the
+     * additional flag that shortcuts use. Model and view are always built from the same settings.
+     */
+    private static final class FieldSpecification {
+
+        private final String mValueName;
+        private final Acceptor mTextAcceptor;
+        private final int mMaximumLength;
+        private final boolean mAppliesShortcutValidation;
+
+        FieldSpecification(String valueName, Acceptor textAcceptor, int maximumLength, boolean appliesShortcutValidation) {
+            mValueName = valueName;
+            mTextAcceptor = textAcceptor;
+            mMaximumLength = maximumLength;
+            mAppliesShortcutValidation = appliesShortcutValidation;
+        }
+
+        ValidatingTextComponent<String> createComponent(String value, ImmutableSet<String> existingValues, int numColumns) {
+            ValidatingTextModel<String> model = createModel(value, existingValues);
+            ValidatingTextView view = createValidatingTextView(mValueName, mTextAcceptor, mMaximumLength, numColumns);
+            return new ValidatingTextComponent<String>(model, view);
+        }
+
+        private ValidatingTextModel<String> createModel(String value, ImmutableSet<String> existingValues) {
+            UniqueValueValidator validator;
+            if (mAppliesShortcutValidation) {
+                validator = UniqueValueValidator.createCaseInsensitiveValidator(value, existingValues, mValueName,
+                        QUICK_TEXT_ITEM_NAME, mMaximumLength, true, true);
+            } else {
+                validator = UniqueValueValidator.createCaseInsensitiveValidator(value, existingValues, mValueName,
+                        QUICK_TEXT_ITEM_NAME, mMaximumLength, true);
+            }
+            return new ValidatingTextModel<>(value, validator);
+        }
+    }
 }
